The order list loading is fragile. A failed load shows the network-error layout, but tapping it closes the screen instead of trying again. Several reloads can be running at once (pull-to-refresh, a tap passed up from the list, a finished payment), and whichever answer arrives last wins, even if it is older. A body that does not parse into a list crashes the screen. The list is also thrown away on rotation. Make loading dependable:

- A tap on the error layout retries.
- Only the newest answer is shown.
- Unusable bodies are treated as errors.
- The last list survives configuration changes.

Today every path into the list goes through one private method, `loadOrders`. It fires `AppApi.fetchWawaOrder` with an anonymous `ResponseCallback`. On success it builds a `TypeToken<List<MyOrderItem>>`, parses the result with a fresh `Gson` and pushes the list into the adapter. It then stops the spinner, toggles `mDataEmptyLayout` on `orders.size() == 0` and hides `mNetworkException`. On error it only stops the spinner and shows the error layout. The callers are pull-to-refresh, the adapter's click listener, the first load at the end of `initViews`, and `onPaySuccess` inside `onActivityResult`.

The first weakness is the error layout. `initViews` registers the activity itself as the click listener on `mNetworkException`. `onClick` is a switch with only a default branch that calls `onBackPressed`. So a user who sees "network problem" and taps it, the most natural retry gesture, leaves the screen. The comment above `setNavigationOnClickListener` even says so outright. The toolbar navigation should keep going back; the error layout should reload.

The second weakness is overlapping requests. Nothing records which request a callback belongs to. Suppose a pull-to-refresh starts, then a payment completes and `onPaySuccess` starts a second load. If the first response arrives last, it overwrites the list with the pre-payment state. If it arrives first instead, it stops the spinner while the newer request is still running. The reload meant to show the paid order can end up showing it unpaid.

The third weakness is parsing. `gson.fromJson(result, type)` returns null for an empty string or the literal `null`. The very next lines call `adapter.setItems(orders)` and then `orders.size()`, which throws a NullPointerException on the main thread. A syntactically broken body throws Gson's `JsonSyntaxException` straight out of `onSuccess`. Either way the screen crashes instead of showing the error layout it already has.

The fourth is lifetime. A callback that lands after the activity has been destroyed still touches the bound views. A rotation recreates the activity with an empty list and a spinner, even though the previous instance held a perfectly good list a moment before.

I want one coherent load flow rather than scattered patches. Each call to `loadOrders` takes a new generation number from an `int` field and captures it in a final local, which the anonymous callback needs. Both callback branches first ask a small helper whether that number is still current and the activity is not destroyed. If not, the response is dropped without touching any view.

I prefer this to refusing new loads while one is in flight. That alternative would break the payment case: the request already running may have been sent before the payment was confirmed, so it cannot stand in for the reload that `onPaySuccess` asks for. The newest request must always win. A dropped response also leaves the spinner alone, because the newer request will stop it.

Parsing moves into a helper that returns null both for a null parse result and for a caught `JsonSyntaxException`, logging the latter with the `Logger.error("lz", ...)` call the file already uses. `onSuccess` treats a null from it exactly like `onError`, so there is one error presentation. That presentation now also hides `mDataEmptyLayout`. Today an error leaves the empty layout in whatever state the previous success left it, so "no orders" and "network problem" can be visible together. A caller will notice this change. The success presentation stays as it is: items into the adapter, the empty layout chosen by size, the error layout hidden. It moves into its own method so the restore path can reuse it.

For the spinner, `loadOrders` now calls `setRefreshing(true)` itself. Before, only the first load set it by hand, and pull-to-refresh showed it on its own. Loads from the adapter click or a payment ran with no visible progress at all. Setting it again during a pull-to-refresh is harmless. The comment at the end of `initViews` about `setRefreshing` not firing `onRefresh` has to be rewritten to match.

In `onClick`, the error layout's id is checked with an `if` before the existing switch. It hides the layout and calls `loadOrders`; everything else still falls through to `onBackPressed`. I use an `if` rather than a new case label so the switch keeps working even if resource ids are ever non-constant. The comment above `setNavigationOnClickListener` is corrected to say that only the toolbar goes back.

For configuration changes, I keep the raw JSON of the last list that parsed successfully and write it into the saved-state bundle under a private key. I store the raw string because `MyOrderItem` is probably not `Parcelable` or `Serializable`, and the string is exactly what the parser already accepts. To stay well clear of the binder transaction limit, the string is saved only up to a fixed length cap. A larger list is simply reloaded, as today.

On restore, `onCreate` reads the string before `setContentView`. Once `initViews` has created the adapter, the restored list is parsed and shown, and the network load then runs as usual and replaces it. If the saved string no longer parses, it is discarded. A destroyed flag set in `onDestroy`, before the call to super, covers late callbacks.

Two examples. With a body of `[]`, both the old and new code give an empty adapter, a visible empty layout and a hidden error layout. With a body of `null`, the old code calls `setItems(null)` and then crashes on `orders.size()`. The new code stops the spinner, hides the empty layout and shows the error layout, and tapping that layout starts another load instead of leaving the screen.

A test should check four things. First, with generations 1 and 2 outstanding, a late response for 1 changes neither the adapter nor the spinner. Second, an empty or malformed body ends in the error layout with no exception. Third, a tap on the error layout reloads, while the toolbar navigation still goes back. Fourth, a saved list reappears after recreation before the network answers.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.base.BaseActivity;
@@ -47,15 +48,36 @@
     @Bind(R.id.toys_list)
     RecyclerView mToysRecyclerView;
 
+    private static final String STATE_ORDERS_JSON = "state_orders_json";
+    /**
+     * Larger lists are not kept across configuration changes, to stay clear of the size limit on
+     * saved state; they are simply loaded again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     /**
      * Created once in initViews and reused for every load; setItems replaces its contents.
      */
     private OrderListAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Incremented by every call to loadOrders. A response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Raw JSON of the last list that parsed successfully, kept so it survives a configuration
+     * change.
+     */
+    private String mLastOrdersJson;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOrdersJson = savedInstanceState.getString(STATE_ORDERS_JSON);
+        }
         setContentView(R.layout.activity_my_order);
         // Must follow setContentView, because the binder looks up ids in the inflated layout, and
         // must precede initViews, which uses the bound fields.
@@ -65,8 +87,8 @@
 
     public void initViews() {
         mToolbar.setTitle(R.string.myorder_title);
-        // The toolbar navigation and the error layout both route here; onClick has only a default
-        // branch, so either one goes back.
+        // The toolbar navigation and the error layout both route here; onClick retries the load
+        // for the error layout and goes back for everything else.
         mToolbar.setNavigationOnClickListener(this);
         createLoadingFragment();
         layoutManager = new WrapContentLinearLayoutManager(this);
@@ -86,52 +108,126 @@
                 loadOrders();
             }
         });
-        // setRefreshing does not fire onRefresh, so the spinner is shown by hand and loadOrders is
-        // called directly for the first load.
+        // setRefreshing does not fire onRefresh, so the first load is started directly; loadOrders
+        // shows the spinner itself. A list kept from before a configuration change is shown while
+        // that load runs.
+        if (mLastOrdersJson != null) {
+            List<MyOrderItem> restored = parseOrders(mLastOrdersJson);
+            if (restored != null) {
+                showOrders(restored);
+            } else {
+                mLastOrdersJson = null;
+            }
+        }
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int generation = ++mLoadGeneration;
         mRefreshLayout.setRefreshing(true);
-        loadOrders();
-    }
-
-    private void loadOrders() {
         AppApi.fetchWawaOrder(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<MyOrderItem>, which
-                // erasure would otherwise drop, so Gson builds MyOrderItem elements.
-                Type type = new TypeToken<List<MyOrderItem>>() {
-                }.getType();
-                List<MyOrderItem> orders = gson.fromJson(result, type);
-                adapter.setItems(orders);
+                if (isStale(generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // The adapter has already received the list; this only chooses the placeholder.
-                // Zero orders shows the empty layout, any other count hides it.
-                if (orders.size() == 0) {
-                    mDataEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDataEmptyLayout.setVisibility(View.GONE);
+                List<MyOrderItem> orders = parseOrders(result);
+                // A body that is empty, null or not a list is treated like a failed request.
+                if (orders == null) {
+                    showLoadError();
+                    return;
                 }
-                mNetworkException.setVisibility(View.GONE);
+                mLastOrdersJson = result;
+                showOrders(orders);
             }
 
             @Override
             public void onError(int code, String error) {
-                // On error the adapter keeps the previous items and the empty layout keeps its
-                // visibility; only the spinner stops and the error layout appears.
+                if (isStale(generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                mNetworkException.setVisibility(View.VISIBLE);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * True when a newer load has started since this one or the activity is gone; such a response
+     * must not touch the views, and the newer load will stop the spinner.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
+    }
+
+    /**
+     * Returns the parsed list, or null when the text is empty, null or not valid JSON.
+     */
+    private List<MyOrderItem> parseOrders(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<MyOrderItem>, which
+            // erasure would otherwise drop, so Gson builds MyOrderItem elements.
+            Type type = new TypeToken<List<MyOrderItem>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.error("lz", "parse orders failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showOrders(List<MyOrderItem> orders) {
+        adapter.setItems(orders);
+        // The adapter has already received the list; this only chooses the placeholder.
+        // Zero orders shows the empty layout, any other count hides it.
+        if (orders.size() == 0) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+        }
+        mNetworkException.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // The adapter keeps the previous items; the empty layout is hidden so it never shows
+        // together with the error layout.
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no case labels, every click reaching this method calls onBackPressed.
+        // A tap on the error layout retries the load.
+        if (id == R.id.network_exception_layout) {
+            mNetworkException.setVisibility(View.GONE);
+            loadOrders();
+            return;
+        }
+        // With no case labels, every other click reaching this method calls onBackPressed.
         switch (id) {
             default:
                 onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastOrdersJson != null && mLastOrdersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDERS_JSON, mLastOrdersJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point are dropped by isStale.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
